Names written as Java literals resolve to a fake variable element, but that element says nothing about where its literal stands. When several controllers each write "user", any list that offers the matching elements shows the same name with the same icon for each, and the developer has to open them one by one. The element should also present its place: the class and method around the literal, the class alone outside a method, or the file name when no named class encloses it. Names, icons, navigation and renaming should keep working as they do today.

The fake element made by createRenamebaleFakeElement stands for a literal, and its name is the literal's value text. A literal written as "user" gives an element named user, with the Thymeleaf icon from getIcon. Both are the same for every literal with that value, so two such elements differ only in the literal behind them, and nothing in their presentation says which literal that is.

That matters because the same attribute name is naturally written in many places. Take one literal "user" in a method index of a class HomeController and another in a method edit of ProfileController. Under the present lines each element presents the name user and the same icon. Navigating from either lands on its own literal, but someone choosing between them in a list has nothing to choose by.

The platform already has a slot for this. A fake PSI element serves as its own item presentation, and that presentation has a location string, which lists normally show in a muted style beside the name. The element here does not supply one, so it presumably falls back to the base class's answer, which is probably null. Overriding getLocationString is therefore the natural fit: the information goes where the platform looks for it, and no list needs special treatment.

The tempting shortcut is to put the place into the name itself. I rule that out, because the name is the literal's value text and renaming works from it; a name such as "user in HomeController" would be wrong as the starting value of a rename and wrong for any comparison by name. Changing the type name has a similar flaw, since it says what kind of thing the element is and not where it is. A separate location leaves both alone.

For the text I want the nearest thing a developer recognises, which is the class and the method. The new describeLocation walks outwards from the literal with PsiTreeUtil.getParentOfType, first to the enclosing method and then from that method to its class. With the two literals above, the first element now presents HomeController.index() and the second ProfileController.edit(), while both are still named user. The parentheses are always empty, so overloads read alike; I accept that, because parameter lists would make the text long.

Not every literal sits in a method. One in a field initialiser or in an annotation on a class has no enclosing method, so the text is the class name alone, for example HomeController. If no named class is found at all, as could happen in a code fragment, the file name is the fallback, and null is returned only when there is no file either. A constructor counts as a method whose name equals the class name, so it reads HomeController.HomeController(), which is a little clumsy but still accurate.

Anonymous classes need some care, because their getName is null and naive concatenation would print the word null. The loop therefore carries on outwards from a nameless class until it finds a named one, looking up the method afresh each time. A literal inside a callback's handle method, where the anonymous class is created in HomeController.index, gives HomeController.index(). If that anonymous class initialises a field of HomeController instead, the second round finds no method and the result is simply HomeController, so the callback's method name is never attached to the wrong class.

The element can also outlive its literal, for instance when a list is still open while the text is being edited. Asking an invalid PSI element for its file can throw, and a presentation method is a bad place for that. So describeLocation first checks expression.isValid() and returns null for a dead literal, which simply means that no location is shown. The text is computed on every call and never stored, so renaming the surrounding method or class shows up without any rebuilding of the element.

Callers need no adjustment. ThymeleafCommonUtil obtains elements through getOrCreateRenamebaleFakeElement with a PsiLiteral, and the method call contributor creates the provider with its no-argument constructor; both signatures stay as they are. What such callers can notice is that getLocationString now returns text wherever the element is presented. Two equal literals in the same method still look alike, and telling them apart would take a line number from the document, which I leave out to keep the lookup to a plain walk up the tree.

A test should pin the text for a literal in a method, in a field initialiser, and in an anonymous class placed in each of those two spots. It should also check that the element's name remains the bare value, user in the example, since that is what renaming rests on. One more case should delete the literal while holding on to the element and expect a null location without an exception.

@@ -2,18 +2,23 @@
  * Gives a Java literal a reference that resolves to a renameable fake element standing for the
  * literal's value, so a name written as a literal can be navigated to and renamed like a variable.
  * The fake element is cached on the literal under RENAMEABLE_FAKE_PSI_ELEMENT_KEY. It is rebuilt
- * once its navigation element, the literal, is no longer valid.
+ * once its navigation element, the literal, is no longer valid. Beside its name the element
+ * presents the place where the literal is written, so that equal names can be told apart.
  */
 package com.intellij.thymeleaf.references;
 
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.ElementManipulators;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteral;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.impl.RenameableFakePsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.ProcessingContext;
 
@@ -23,6 +28,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ThymeleafFakeRenameableReferenceProvider extends PsiReferenceProvider {
 
@@ -62,7 +68,8 @@
   /**
    * The fake element's name is the literal's value text, so a literal written as "user" gives the
    * name user. Its parent and navigation element are the literal itself, so navigating lands on
-   * the literal.
+   * the literal. Its location string names the class and method around the literal, which tells
+   * apart elements that share a name.
    */
   public static RenameableFakePsiElement  createRenamebaleFakeElement(@NotNull PsiLiteral expression) {
     return new RenameableFakePsiElement(expression) {
@@ -98,6 +105,13 @@
         return ThymeleafIcons.Thymeleaf;
       }
 
+      @Nullable
+      @Override
+      public String getLocationString() {
+        // Computed on each call, so it follows renames of the surrounding method or class.
+        return describeLocation(expression);
+      }
+
       @Override
       public boolean isWritable() {
         // Reporting the element as writable lets it be renamed.
@@ -105,4 +119,36 @@
       }
     };
   }
+
+  /**
+   * Tells where the literal is written: class and method as in HomeController.index(), the class
+   * alone outside any method, and the file name when no named class encloses the literal.
+   * Anonymous classes have no name to show, so the search goes on outwards from them.
+   */
+  @Nullable
+  private static String describeLocation(@NotNull PsiLiteral expression) {
+    if (!expression.isValid()) {
+      // A list may still hold the element after its literal has been edited away.
+      return null;
+    }
+
+    PsiElement place = expression;
+    PsiMethod method;
+    PsiClass owner;
+    do {
+      method = PsiTreeUtil.getParentOfType(place, PsiMethod.class);
+      // Start from the method, if any, so that the class found is the one declaring it.
+      owner = PsiTreeUtil.getParentOfType(method != null ? method : place, PsiClass.class);
+      place = owner;
+    } while (owner != null && owner.getName() == null);
+
+    if (owner == null) {
+      final PsiFile file = expression.getContainingFile();
+      return file != null ? file.getName() : null;
+    }
+    if (method == null) {
+      return owner.getName();
+    }
+    return owner.getName() + "." + method.getName() + "()";
+  }
 }
